Several helpers on catalog item properties fail with the generic 3009 exception message when related data is simply absent. A property with no dynamic domain makes getPropertyValidValues and init throw internally. Asking for the extended domain or the full domain XML without an item yields null, even though the domain exists. init tries an attribute lookup with a null property name. getDomainType asks getOrCreate for a domain even when the property has no domain name. These are ordinary data gaps. The helpers should return their neutral results, and a missing domain should be reported with message 1070 as getItemDomainDetailsXML already does.

Several methods here depend on data that a catalog row may not have: the dynamic domain relation, the property name and the domain name. They also depend on callers passing an item. When any of these is null, the code mostly dereferences it, the exception lands in the shared catch block, and the catch pushes IlMessage 3009 with the exception attached. A 3009 says something broke. In these cases nothing broke. The row is just incomplete, or the caller has no item at hand.

getPropertyValidValues calls getDYNAMIC_DOMAINVal() twice in a row and calls getDomainTypeVal() on the first result straight away. With no domain that is a NullPointerException. The caller gets EMPTY_LISTSET, which is right, but a 3009 is also pushed. getItemDomainDetailsXML already handles the same situation properly: it checks the domain, pushes message 1070 and returns a neutral value. I will follow that pattern. I read the domain once into a local, push 1070 and return EMPTY_LISTSET when it is null, and use the local for the GE check and for getDDS_VALUEsVal. If the value list itself comes back null, I return EMPTY_LISTSET too. Today a non-constant property would hand that null straight back. The assigned-product code tests the result with a null check and then isEmpty, so an empty set gives it the same outcome.

One example for that method: a property with no dynamic domain. Today the result is EMPTY_LISTSET plus a 3009 carrying a NullPointerException. After the change it is EMPTY_LISTSET plus a 1070. For a property with a domain and values, nothing changes. The GE check, the constant narrowing and the return of the very ListSet from getDDS_VALUEsVal all behave as before.

In init, a null property name already pushes 1071, but the code then calls Utils.getAttribute(iCls, null). Whether that returns null or throws is up to Utils. If it throws, the catch adds a 3009 and the earlier relatedAtr binding stays in place. A stale binding would make setObjectDefaultValue write to an attribute the property no longer names. So I clear the binding with setrelatedAtr(null) and return right after the 1071. I update the comment that says the lookup still runs with the null name. The later comment about a failed lookup clearing the binding stays true.

Further down in init, getDYNAMIC_DOMAINVal().getDataSizeVal() runs after setrelatedAtr has stored the attribute and after the GUI domain is found. Without a dynamic domain it throws. The binding survives, but a 3009 is pushed for what is really a missing domain. I will read the domain into a local. If it is null, I push 1070 and leave the attribute length untouched. Otherwise the existing widening runs unchanged: a length of 10 with a size of 20 becomes 20, 30 stays 30, and -2147483647 becomes 20. I keep the example comment and add two lines describing the null case.

I considered making the missing-domain case in init silent, since the attribute binding is still usable. But getItemDomainDetailsXML sets the convention that a missing domain is worth a 1070. Keeping to it means anyone reading the message stack sees one consistent signal for this data problem.

getExtendedDomain and getAllItemDomainDetailsXML both call inItem.getAdditionalValidValue without checking inItem. The comment in getExtendedDomain even records that a null item throws and the catch returns null. That is a poor answer, because with no item there is simply no additional valid value, and the plain domain is the natural result. The display-attribute code passes a related item into getExtendedDomain, and that item is probably null in some views. I will start addVV as null and look it up only when inItem is present. The existing null check on addVV then picks the plain domain in getExtendedDomain and the plain getDomainDetailsXML in the other method. When the domain itself is null, both methods still push 1070 and return null as today.

An example for getExtendedDomain: a property whose dynamic domain is D, called with a null item. Today it pushes 3009 and returns null. After the change it returns D and pushes nothing. With an item that has an extra valid value V, it still returns D.getExtendedDomain(V). With an item that has none, it still returns D.

getDomainType passes Utils.strCast(getDomainNameVal()) to DdsDynamicDomain.getOrCreate. A property with no domain name therefore asks for a domain under whatever strCast makes of null. Judging by its name, getOrCreate probably creates an entry when it finds none, so a nameless property could leave a domain with an empty or meaningless key behind. I check the raw name first and return null when it is null or blank. That is the same answer the method already gives when no domain is found. I still pass the name through Utils.strCast so non-blank names take exactly the path they take today. isDateProperty uses IlQuery.getEntityByKey, which fills a holder rather than creating anything, and it already returns false for a missing domain, so I leave it alone.

I am deliberately not changing the constant-property branch of getPropertyValidValues. There, a null-code value with an unparsable or null default still falls to the catch. The existing comment documents that behaviour, and it concerns default-value content rather than missing relations. The GE shortcut, the data-type mapping in getDomainType and every setter wrapper stay as they are.

Tests should pin several things. getPropertyValidValues on a property with a null dynamic domain returns an empty set and leaves a 1070 on the stack, not a 3009. getExtendedDomain(null) returns the property's own domain. getAllItemDomainDetailsXML with a null item equals getItemDomainDetailsXML for the same language. init with a null dynamic domain still binds the attribute, so a later setObjectDefaultValue writes the default. init on a property whose name cannot be resolved leaves getRelatedAtrVal returning null. getDomainType on a property with a blank domain name returns null, and no domain is created. The existing test that switches a domain to GE should keep getting an empty set.

@@ -439,13 +439,27 @@
 			String code					= null;
 			Validvalue minMaxValue 		= null;
 			
+			// A property without a dynamic domain has no valid values; this is reported with
+			// message 1070, as getItemDomainDetailsXML does, instead of failing on the domain.
+			DdsDynamicDomain domain = getDYNAMIC_DOMAINVal();
+			if (domain == null)
+			{
+				IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(1070));
+				return EpiCollections.EMPTY_LISTSET;
+			}
+			
 			// no valid values are returned for GE domain types
-			if (getDYNAMIC_DOMAINVal().getDomainTypeVal() == DomainTypeTP.GE)
+			if (domain.getDomainTypeVal() == DomainTypeTP.GE)
 			{
 				return EpiCollections.EMPTY_LISTSET;
 			}
 			
-			ListSet allValues = getDYNAMIC_DOMAINVal().getDDS_VALUEsVal();
+			ListSet allValues = domain.getDDS_VALUEsVal();
+			// A domain without a value list offers no valid values either.
+			if (allValues == null)
+			{
+				return EpiCollections.EMPTY_LISTSET;
+			}
 			// TypedListSet fixes the element type to DdsValue, so all returned elements share one
 			// type.
 			ListSet validValues = new TypedListSet(DdsValue.class); //to prevent from casting issues - set the type of the set once for all elements
@@ -807,9 +821,17 @@
 		try {
 			DdsDynamicDomain myDomain = null;
 			
+			// A property without a domain name has no domain type; the name is checked first so
+			// that getOrCreate is never asked for a domain under a null or blank name.
+			String domainName = getDomainNameVal();
+			if (domainName == null || domainName.trim().length() == 0)
+			{
+				return null;
+			}
+			
 			// Looks the domain up by this property's domain name via getOrCreate; a null result or
 			// a null data type gives a null class.
-			myDomain = DdsDynamicDomain.getOrCreate(Utils.strCast(getDomainNameVal()));
+			myDomain = DdsDynamicDomain.getOrCreate(Utils.strCast(domainName));
 			
 			if (myDomain == null)
 			{
@@ -898,14 +920,16 @@
 			Domain oDomain = null;
 			
 			
-			// A missing property name only pushes message 1071; the method goes on to the
-			// attribute lookup with that null name.
+			// A missing property name pushes message 1071 and clears any earlier binding, so
+			// later setObjectDefaultValue calls do nothing; no attribute lookup is made.
 			if (propName == null)
 		    { 
 			// create message 
 				IlSession.getSession().
 	                    getMESSAGE_STACKVal().push(
 	                    new IlMessage(1071));
+				setrelatedAtr(null);
+				return;
 		    }
 		
 			Attribute atr = Utils.getAttribute(iCls, propName);
@@ -922,13 +946,23 @@
 					// Example: attribute domain length 10 and dynamic domain size 20 set the
 					// length to 20; a length of 30 stays 30; a length of -2147483647 is also
 					// replaced by 20.
-					int iDYNDomainLength = getDYNAMIC_DOMAINVal().getDataSizeVal();
-					int iDomainLength = oDomain.getLengthVal();
-					// extend atr length if needed
-					if ((iDomainLength == (-2147483647)) ||
-						(iDomainLength < iDYNDomainLength))
+					// Without a dynamic domain there is no size to widen to: message 1070 is
+					// pushed and the attribute length is left as it is, keeping the binding.
+					DdsDynamicDomain dynDomain = getDYNAMIC_DOMAINVal();
+					if (dynDomain == null)
 					{
-						oDomain.setLengthVal(iDYNDomainLength);
+						IlSession.getSession().getMESSAGE_STACKVal().push(new IlMessage(1070));
+					}
+					else
+					{
+						int iDYNDomainLength = dynDomain.getDataSizeVal();
+						int iDomainLength = oDomain.getLengthVal();
+						// extend atr length if needed
+						if ((iDomainLength == (-2147483647)) ||
+							(iDomainLength < iDYNDomainLength))
+						{
+							oDomain.setLengthVal(iDYNDomainLength);
+						}
 					}
 		        }
 		}
@@ -1073,9 +1107,13 @@
 			DdsDynamicDomain domain = getDYNAMIC_DOMAINVal();
 			if (domain != null)
 			{							
-				// The item's extra valid value is looked up by this property's name; a null inItem
-				// throws here and the catch returns null.
-				Validvalue addVV = inItem.getAdditionalValidValue(getPropertyName());
+				// The item's extra valid value is looked up by this property's name; without an
+				// item there is no extra value and the plain dynamic domain is returned.
+				Validvalue addVV = null;
+				if (inItem != null)
+				{
+					addVV = inItem.getAdditionalValidValue(getPropertyName());
+				}
 				if(addVV == null){
 					retVal = domain;
 				} else {
@@ -1109,7 +1147,13 @@
 			DdsDynamicDomain domain = getDYNAMIC_DOMAINVal();
 			if (domain != null)
 			{							
-				Validvalue addVV = inItem.getAdditionalValidValue(getPropertyName());
+				// Without an item there is no extra valid value and the plain domain details are
+				// returned, as getItemDomainDetailsXML does.
+				Validvalue addVV = null;
+				if (inItem != null)
+				{
+					addVV = inItem.getAdditionalValidValue(getPropertyName());
+				}
 				if(addVV == null){
 					retVal = domain.getDomainDetailsXML(iLanguage);
 				} else {
